When a workflow run fails, `WorkflowExecutor` decides separately at every failing step whether the user sees a notification, and sends it there. Helpers that look as if they only build a failure also notify as a side effect, and a cancelled launch stays silent only because one early return happens to skip the call. It is easy to add a failure path that tells the user nothing, or tells them twice. Please make user notification for failed runs a single, explicit responsibility. Callers and users must get the same results, statuses, texts and notifications as today.

Notifications for failed runs are currently sent from five places. The catch block in `execute` sends one for an internal error, the validation step in `executeWorkflow` sends one, the `getOrElse` lambda for the agent sends one, and `launchFailure` and `untrackedSessionFailure` each send their own. Four of the five use `WorkflowNotifications.startFailure` with the same text that goes into the failure's `reason`. The fifth uses `WorkflowNotifications.warning` with a different message.

The last two places are the awkward ones. `launchFailure` and `untrackedSessionFailure` return a `WorkflowExecutionFailure`, so at the call site they read like plain factories: `AirResult.Failure(launchFailure(...))`. Nothing in that expression says that a balloon may appear. `launchFailure` even takes `workflowFile` for no reason other than passing it to the notification.

The sixth failing path is the cancelled launch, which is meant to be silent. That silence comes from the early return that leaves `launchFailure` before the notification call. A comment explains it, but the returned value does not record it, so a silent failure and a forgotten notification look the same. If someone adds another failing step and forgets the call, neither the compiler nor the result type objects.

I want each failing step to say what the user should see, and one function to act on it. So `executeWorkflow` returns a private `RunOutcome`. `Launched` carries the session, and `Failed` carries the `WorkflowExecutionFailure` plus a `UserNotice`. The `notice` parameter has no default value, so a new failing step does not compile until its author has chosen between `START_FAILURE`, `UNTRACKED_SESSION` and `NONE`.

The single consumer is `conclude`. It maps `Launched` to `AirResult.Success`, and for `Failed` it calls `notifyUser` and then returns `AirResult.Failure` with the contained failure. Because `notifyUser` is a `when` over the notice, the whole policy for what the user sees can be read in one screen. The public signature of `execute` keeps its `AirResult` of `LocalSessionIdentity` and `WorkflowExecutionFailure`, so callers need no change.

The obvious alternative is to derive the notice from the failure's status: stay silent for `Cancelled`, warn for `UntrackedSession`, and show the start failure for the rest. That would need no extra type, but it ties the presentation to values that seem to exist for the invocation log. A new reason would also fall into the default branch without anybody deciding anything. I prefer the explicit field, since an unmade decision is exactly the weakness here.

Another option is to add the notice to `WorkflowExecutionFailure` itself. That class is the error type callers receive, and once `execute` returns, the notice has already been shown, so callers have no use for it. Exposing it might even tempt a caller to show the notification a second time. Keeping `RunOutcome` and `UserNotice` private to the executor avoids that.

I also consider returning `AirResult` from `executeWorkflow` with the new pair as its error type. Then `execute` would have to unwrap the result and wrap it again, and the name of the success and failure halves would say nothing about runs. A small sealed interface gives an exhaustive `when` in `conclude` and states what the two cases mean.

The position of the `conclude` call matters. Today, if sending the notification throws inside `executeWorkflow`, the catch block in `execute` handles it: control-flow exceptions are rethrown, and anything else is logged and reported as `InternalError`. I therefore call `conclude` inside the `try`, right after `executeWorkflow` returns. The catch block calls `conclude` a second time with the internal-error outcome, and an exception from there propagates, just as one from the notification call in the catch block does now.

Take a workflow with the prompt `"   "` that passes the checks before the prompt check. Under the present lines `validationFailure` returns the failure for `WorkflowFailureReason.EmptyPrompt`, the block shows `startFailure` with `failure.reason`, and the failure is returned. Under the new lines the same failure is wrapped with `START_FAILURE`, `notifyUser` passes `run.failure.reason` to `startFailure`, and `conclude` returns that same failure object. The user sees one notification with the same text in both cases, and no agent is resolved in either.

Now take a launch where `result.launched` is false and `result.error` is `AgentPromptLaunchError.CANCELLED`. Both versions return the reason from `workflow.log.reason.cancelled` with the status `Cancelled`, and both show nothing. The difference is that the new outcome carries `UserNotice.NONE`, so the silence is a stated value and no longer a side effect of control flow. Any other launch error gets `START_FAILURE` and still carries `LaunchFailed(error)`.

The untracked session needs its own notice because the two texts differ. The returned failure uses `workflow.log.failure.untracked.session`, while the warning uses `workflow.run.untracked.session` with the workflow name. For a workflow named `A & B`, the name must still reach the message as `A &amp; B`, so the `escapeXmlEntities` call moves into `notifyUser` together with its comment. One ordering detail shifts: the failure object is now built before the warning is sent, where today the warning goes first. Building it is probably just a message lookup, so nobody should be able to observe this.

Some parameters become unnecessary along the way. `launchFailure` no longer takes `workflowFile`, since it no longer notifies, but it still needs `workflow` and `projectDirectory` for `launchFailureReason`. `untrackedSessionFailure` needs no parameters at all. `executeWorkflow` keeps `workflowFile`, because it also hands that path to the session launch. For the internal error I keep building the `WorkflowExecutionFailure` by hand, so its message key and its `InternalError` status stay visibly the same.

Tests should pin down the notification count as well as the result. An empty prompt, an agent problem, a launch error other than `CANCELLED`, and a non-control-flow exception from the launch should each give exactly one start-failure notification whose text equals the returned `reason`. A cancelled launch should give none, and a launch with a null `localSessionIdentity` should give exactly one warning and no start-failure notification. A successful launch should return the session identity without any notification. Last, a control-flow exception such as coroutine cancellation should leave `execute` as an exception, with no notification shown.

@@ -70,21 +70,19 @@
     // into an internal-error failure.
     requireCauseOfTrigger(cause, workflow.trigger)
     return try {
-      executeWorkflow(workflow, projectDirectory, cause, initialMessage, workflowFile, onAgentResolved)
+      val outcome = executeWorkflow(workflow, projectDirectory, cause, initialMessage, workflowFile, onAgentResolved)
+      conclude(outcome, workflow, workflowFile)
     }
     catch (t: Throwable) {
       // Control-flow exceptions such as cancellation must keep propagating; only the remaining
       // throwables are logged, notified and reported as InternalError.
       rethrowControlFlowException(t)
       logger<WorkflowExecutor>().warn("Cannot run the workflow", t)
-      val reason = AirWorkflowsBundle.message("workflow.run.failed.internal")
-      WorkflowNotifications.startFailure(project, workflow, reason, workflowFile).notify(project)
-      AirResult.Failure(
-        WorkflowExecutionFailure(
-          reason = reason,
-          status = WorkflowInvocationStatus.Failed(WorkflowFailureReason.InternalError),
-        )
+      val failure = WorkflowExecutionFailure(
+        reason = AirWorkflowsBundle.message("workflow.run.failed.internal"),
+        status = WorkflowInvocationStatus.Failed(WorkflowFailureReason.InternalError),
       )
+      conclude(RunOutcome.Failed(failure, UserNotice.START_FAILURE), workflow, workflowFile)
     }
   }
 
@@ -95,15 +93,13 @@
     initialMessage: AgentPromptInitialMessageRequest,
     workflowFile: Path?,
     onAgentResolved: (WorkflowAgentLaunch) -> Unit,
-  ): AirResult<LocalSessionIdentity, WorkflowExecutionFailure> {
+  ): RunOutcome {
     ThreadingAssertions.assertBackgroundThread()
     // Validation runs first, so an invalid workflow never resolves an agent or calls
     // onAgentResolved.
     validationFailure(workflow, projectDirectory, cause)?.let { failure ->
       // A failed start must be observable, so the user is notified.
-      WorkflowNotifications.startFailure(project, workflow, failure.reason, workflowFile)
-        .notify(project)
-      return AirResult.Failure(failure)
+      return RunOutcome.Failed(failure, UserNotice.START_FAILURE)
     }
 
     // The return inside the getOrElse lambda leaves executeWorkflow itself. The problem's key is
@@ -111,13 +107,11 @@
     // failure reason.
     val agent = agentValues().awaitCheck(workflow.agent, projectDirectory)
       .getOrElse { problem ->
-        WorkflowNotifications.startFailure(project, workflow, problem.message, workflowFile).notify(project)
-        return AirResult.Failure(
-          WorkflowExecutionFailure(
-            reason = problem.message,
-            status = WorkflowInvocationStatus.Failed(WorkflowFailureReason.AgentProblem(problem.key))
-          )
+        val failure = WorkflowExecutionFailure(
+          reason = problem.message,
+          status = WorkflowInvocationStatus.Failed(WorkflowFailureReason.AgentProblem(problem.key)),
         )
+        return RunOutcome.Failed(failure, UserNotice.START_FAILURE)
       }
     // The callback runs only after the agent resolves and before the launch, so it also runs for
     // launches that later fail.
@@ -139,49 +133,75 @@
       workflowFile = workflowFile,
     )
     if (!result.launched) {
-      return AirResult.Failure(launchFailure(result.error, workflow, projectDirectory, workflowFile))
+      return launchFailure(result.error, workflow, projectDirectory)
     }
     // A launch can succeed without returning an identity; that case is still reported as a
     // failure, because the session cannot be tracked.
     val session = result.localSessionIdentity
-                  ?: return AirResult.Failure(untrackedSessionFailure(workflow))
-    return AirResult.Success(session)
+                  ?: return untrackedSessionFailure()
+    return RunOutcome.Launched(session)
+  }
+
+  /**
+   * Turns the outcome of a run into the result for the caller. This is the only way to notify the
+   * user about a failed run; the failing steps just name the notice they need.
+   */
+  private fun conclude(
+    outcome: RunOutcome,
+    workflow: Workflow,
+    workflowFile: Path?,
+  ): AirResult<LocalSessionIdentity, WorkflowExecutionFailure> = when (outcome) {
+    is RunOutcome.Launched -> AirResult.Success(outcome.session)
+    is RunOutcome.Failed -> {
+      notifyUser(outcome, workflow, workflowFile)
+      AirResult.Failure(outcome.failure)
+    }
+  }
+
+  private fun notifyUser(run: RunOutcome.Failed, workflow: Workflow, workflowFile: Path?) {
+    when (run.notice) {
+      UserNotice.START_FAILURE ->
+        WorkflowNotifications.startFailure(project, workflow, run.failure.reason, workflowFile).notify(project)
+      UserNotice.UNTRACKED_SESSION -> {
+        // The name is escaped because it is inserted into notification text that may be read as
+        // markup.
+        val workflowName = StringUtil.escapeXmlEntities(workflow.name)
+        WorkflowNotifications.warning(
+          AirWorkflowsBundle.message("workflow.run.untracked.session", workflowName),
+        ).notify(project)
+      }
+      UserNotice.NONE -> Unit
+    }
   }
 
   /**
    * A launched session that cannot be matched back is reported as a failure, and the user
    * gets a warning notification.
    */
-  private fun untrackedSessionFailure(workflow: Workflow): WorkflowExecutionFailure {
-    // The name is escaped because it is inserted into notification text that may be read as
-    // markup.
-    val workflowName = StringUtil.escapeXmlEntities(workflow.name)
-    WorkflowNotifications.warning(
-      AirWorkflowsBundle.message("workflow.run.untracked.session", workflowName),
-    ).notify(project)
-    return executionFailure("workflow.log.failure.untracked.session", WorkflowFailureReason.UntrackedSession)
+  private fun untrackedSessionFailure(): RunOutcome.Failed {
+    val failure = executionFailure("workflow.log.failure.untracked.session", WorkflowFailureReason.UntrackedSession)
+    return RunOutcome.Failed(failure, UserNotice.UNTRACKED_SESSION)
   }
 
   private fun launchFailure(
     error: AgentPromptLaunchError,
     workflow: Workflow,
     projectDirectory: Path,
-    workflowFile: Path?,
-  ): WorkflowExecutionFailure {
+  ): RunOutcome.Failed {
     // A cancelled launch gets a Cancelled status rather than Failed, and the user is not notified.
     if (error == AgentPromptLaunchError.CANCELLED) {
-      return WorkflowExecutionFailure(
+      val cancellation = WorkflowExecutionFailure(
         reason = AirWorkflowsBundle.message("workflow.log.reason.cancelled"),
         status = WorkflowInvocationStatus.Cancelled,
       )
-    }
-
-    val reason = launchFailureReason(error, workflow, projectDirectory)
-    WorkflowNotifications.startFailure(project, workflow, reason, workflowFile).notify(project)
-    return WorkflowExecutionFailure(
-      reason = reason,
+      return RunOutcome.Failed(cancellation, UserNotice.NONE)
+    }
+
+    val failure = WorkflowExecutionFailure(
+      reason = launchFailureReason(error, workflow, projectDirectory),
       status = WorkflowInvocationStatus.Failed(WorkflowFailureReason.LaunchFailed(error)),
     )
+    return RunOutcome.Failed(failure, UserNotice.START_FAILURE)
   }
 
   private fun validationFailure(
@@ -201,4 +221,23 @@
       executionFailure("workflow.run.empty.prompt", WorkflowFailureReason.EmptyPrompt)
     else -> null
   }
+
+  /** How a run ended, before the user and the caller are told about it. */
+  private sealed interface RunOutcome {
+    class Launched(val session: LocalSessionIdentity) : RunOutcome
+
+    /** The notice has no default, so every failing step has to decide what the user sees. */
+    class Failed(val failure: WorkflowExecutionFailure, val notice: UserNotice) : RunOutcome
+  }
+
+  private enum class UserNotice {
+    /** The start-failure notification, showing the reason of the failure. */
+    START_FAILURE,
+
+    /** A warning that the session was launched but cannot be tracked. */
+    UNTRACKED_SESSION,
+
+    /** No notification at all. */
+    NONE,
+  }
 }
